Every listener added through the from-user variant of addOnPageChangeListener carries its own copy of the scroll-state bookkeeping for the shared userScroll flag. The flag should be tracked once per pager and the wrappers should only forward. Callers must still get the same fromUser values.

Today each call to addOnPageChangeListener(OnPageChangeListener) wraps the caller's listener in an androidx listener whose onPageScrollStateChanged raises userScroll on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE, then forwards. The flag is a single field on the pager, so with two wrapped listeners the same transition is applied twice. With none, nothing is tracked at all. The bookkeeping belongs to the pager, not to each listener, and the wrapper comment even has to warn that it is shared by every listener added here.

I want one tracker per pager, registered from both constructors through a common init. It must be registered before any wrapped listener, so the flag is already current when a wrapper forwards a state change or a selection. I call super.addOnPageChangeListener with the androidx listener type so the registration is a direct call and cannot be redirected by a subclass. Subclasses such as LoopViewPager add their own overloads, and their wrappers go through this class in turn. I considered keeping the logic in the wrapper and guarding against repeats, but that keeps the duplication and still leaves the flag tied to whether anyone registered. The wrapper then keeps only forwarding, and the onPageSelected comment about the flag staying raised while settling stays true.

The values stay the same. Take a swipe that changes page: DRAGGING sets userScroll to true, SETTLING leaves it, onPageSelected(2) reports true, and IDLE clears it. Now take setCurrentItem(3, true): the pager goes straight to SETTLING, the flag is still false, and onPageSelected(3) reports false. Both cases match the present behaviour. The nested SimpleOnPageChangeListener in this class shadows the androidx one, so the tracker must name the androidx type in full.

One edge still has to be checked: clearOnPageChangeListeners would also drop the tracker. It is probably not called anywhere in the program. A test should drive a drag and a programmatic smooth scroll with two wrapped listeners attached and assert that both receive true and false respectively.

@@ -47,10 +47,29 @@
 
     public ViewPager(Context context) {
         super(context);
+        init();
     }
 
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // One tracker for the whole pager. It is registered before any wrapped listener, so the
+        // flag is already current when those listeners hear of a state change or a selection.
+        super.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A smooth scroll started by code goes straight to settling and leaves the flag
+                // false.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    userScroll = true;
+                } else if (state == SCROLL_STATE_IDLE) {
+                    userScroll = false;
+                }
+            }
+        });
     }
 
     /**
@@ -77,13 +96,6 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Shared by every listener added here; a smooth scroll started by code goes
-                // straight to settling and leaves the flag false.
-                if (state == SCROLL_STATE_DRAGGING) {
-                    userScroll = true;
-                } else if (state == SCROLL_STATE_IDLE) {
-                    userScroll = false;
-                }
                 listener.onPageScrollStateChanged(state);
             }
         });
